Let the launch image be refreshed in place, when the file to save into is the one already recorded in preferences. Today that case loses the picture. A successful download ends with the recorded path pointing at nothing, and a failed download or failed write also removes the image we already had. After a good download the file should hold the new picture. After any failure, the recorded picture should still be there, complete and usable. Saving to a different file than the recorded one should end the same way it does now.

The listener treats its target file and the recorded image as two different files, and nothing enforces that. `onLoadingComplete` writes the bitmap to `file`, reads the recorded path, deletes whatever exists there, then stores `file.getAbsolutePath()`. `MainActivity` hands in the target as `saveImageFile` together with the image address. Whether that name can repeat between downloads still has to be checked, but a fixed name is a natural choice for a single launch image, and this class should cope with it.

Take a recorded path of `/data/launch/splash.png` and a target of the same path. Under the present lines a good download fills the file, then `oldfile` resolves to that very file, `exists()` is true and it is deleted. The preference is then set to a path with nothing behind it. With the new lines the recorded path matches the target, the deletion is skipped, and the same path is stored again with the new picture behind it.

The failure paths have the same blind spot. `onLoadingFailed` deletes `file` whenever it exists, so a dropped connection costs the user the recorded picture. The catch block also calls `file.delete()`, although its comment promises that the previously saved image is kept. Guarding only the deletion after success would therefore fix one third of the problem. I want one rule for all of it: the target is never discarded while it is the recorded image.

For the write itself a guard is not enough. `new FileOutputStream(file)` truncates the file on opening, so by the time `compress` returns false or an exception arrives, the old picture is already gone. The bitmap therefore has to go somewhere else first. I write it to a sibling named after the target with `.tmp` appended, and call `renameTo` only once the stream is closed and the result checked. Staying in the same directory keeps the rename on one file system, where Android replaces an existing destination in a single step. Copying the old picture aside and restoring it on error would also work, but it needs more steps and leaves a window with no valid image.

`renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch handle it like any other write error. The catch removes the temporary file and then discards the target only if it is not the recorded one. With `a.png` recorded and `b.png` as the target, a failed write still leaves no `b.png` and still keeps `a.png`, exactly as today. A good write still deletes `a.png` and records `b.png`.

The comparison is a plain string match between the stored path and `file.getAbsolutePath()`, because that is the form this class stores. Calling `equals` on the target's path also copes with a null or empty preference: neither matches, so a first download that fails still cleans up its target. Canonical paths would cover symbolic links as well, but they can throw and would complicate every branch for a case this class does not itself produce.

There are small costs. Refreshing in place briefly needs room for two images, which is unavoidable if the old one is to survive a failure. If the process dies during the write, a `.tmp` file can stay behind. The next save to the same target overwrites it, and the recorded picture is untouched, so I add no separate cleanup. The constructor stays as it is, so `MainActivity` needs no change.

Tests should pin down the case where target and recorded path are equal: after a good load the file exists with the new content, and after `onLoadingFailed` or a `compress` that returns false the old bytes are intact. The same failures with a different recorded path should leave neither the target nor a `.tmp` file, and a good load there should remove the old file and store the new path.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded launch image to a given file and records its path. When loading finishes, the
- * bitmap is written as PNG to that file. Only after a good write is the previously recorded image
- * file deleted and the new file's absolute path stored in shared preferences. A failed load
- * deletes the file instead, and start and cancel events do nothing.
+ * bitmap is written as PNG to a temporary file beside it, which then takes its place. Only after a
+ * good write is the previously recorded image file deleted and the new file's absolute path stored
+ * in shared preferences. The given file may be the recorded image itself, which is then refreshed
+ * in place. A failed load deletes the file unless it is the recorded image, and start and cancel
+ * events do nothing.
  */
 package unnamed;
 
@@ -36,20 +38,21 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Removes whatever is at the target path; the path recorded in preferences is left
-        // unchanged.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The path recorded in preferences is left unchanged, and so is the image it points to.
+        discardUnrecordedTarget();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+        // Same directory as the target, so the rename below stays on one file system.
+        File tempFile = new File(file.getPath() + ".tmp");
+
         // Written as PNG, so quality 100 has no effect. A write error is logged, the partial file is
-        // removed and the previously saved image and path are kept.
+        // removed and the previously saved image and path are kept, even if that image is the
+        // target itself.
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             boolean written = loadedImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
@@ -58,17 +61,21 @@
             if (!written) {
                 throw new IOException("Bitmap could not be written");
             }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Image file could not be put in place");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            tempFile.delete();
+            discardUnrecordedTarget();
             return;
         }
 
         // delete the old cached file.
         String old = SharedPreferencesUtil.getLaunchImagePath(activity);
         // TextUtils.isEmpty covers both null and empty, the case where no image has been recorded
-        // yet.
-        if (!TextUtils.isEmpty(old)) {
+        // yet. If the recorded image was refreshed in place, the old path now holds the new image.
+        if (!TextUtils.isEmpty(old) && !isTargetPath(old)) {
             File oldfile = new File(old);
             if (oldfile.exists()) {
                 oldfile.delete();
@@ -82,4 +89,17 @@
     public void onLoadingCancelled(String imageUri, View view) {
     }
 
+    // Removes whatever is at the target path, unless it is the image recorded in preferences.
+    private void discardUnrecordedTarget() {
+        if (!isTargetPath(SharedPreferencesUtil.getLaunchImagePath(activity))) {
+            file.delete();
+        }
+    }
+
+    // Paths are recorded in absolute form, so they are compared in that form. A null path never
+    // matches.
+    private boolean isTargetPath(String path) {
+        return file.getAbsolutePath().equals(path);
+    }
+
 }
